The two-button dialog's binding code repeats itself, which makes it harder to change safely. Each button has its own copy of the same click listener. The two label fallbacks are written out twice. The tappable-link setup sits deep inside the content binding as an anonymous span, and the colour lookup is spelled out twice. I want the same dialog, with the same texts, default labels, visibility, link behaviour and button callbacks, built from code that states each rule once. That way the next change to labels or links only has to be made in one place.

Right now bindListeners gives each button its own anonymous View.OnClickListener. The two differ only in calling listener.onPositive or listener.onNegative. Both check listener for null at tap time, so a listener set after the dialog is built still receives taps. Whatever replaces them has to keep that late read. A listener captured when bindListeners runs would break a caller that sets it later.

bindContent does four jobs in one body: the title, the message, the two button labels and the negative button's visibility. The title and the visibility are written as if/else pairs that each call setVisibility twice. The two button labels use the same pattern: take the given text if it is not empty, otherwise fall back to "确定" or "取消". The message branch is nested three levels deep. The clickable span is an anonymous class inside a setSpan call, and the getContext().getResources().getColor lookup is spelled out twice, once for the link colour and once for the transparent highlight.

I will state each of those rules once. The two button listeners become one shared listener held in a final field. It picks the callback by comparing the tapped view with positiveButton and negativeButton. A view-id switch would also work, but comparing with the fields that findViews fills is more direct, and it cannot drift from the ids used in findViews. The listener still reads the listener field inside onClick and still returns quietly when it is null, so the doc comment on bindListeners stays true. The field initialiser only builds the listener object. It does not touch positiveButton or negativeButton until a tap arrives, and by then onCreate has run findViews.

The button labels go through one small static helper that takes the button, the text and the fallback, and sets the text or the fallback. Each button needs a single call, so I prefer a helper to a ternary written out at every site. The negative visibility and the title visibility become one-line conditional expressions. For the title I keep the order setText then setVisibility, and setText still runs only when the title is not empty, so the view never receives an empty string.

The message handling moves into its own method, bindMessage, with early returns. An empty message returns at once and leaves the view as it is. This is the behaviour the bindContent doc comment describes, so that comment stays accurate. Without a link range the plain text is set and the method returns. With a link range the SpannableString is built, the span is applied with SPAN_INCLUSIVE_INCLUSIVE as before, and the movement method and transparent highlight are set. The check "both bounds set" becomes a named predicate next to setLinkRange, which is the place where a reader looks to find out what a valid range means.

The anonymous ClickableSpan becomes a private inner class. It has to be non-static, because it reads spanListener at tap time and needs getContext for the colour, exactly as the anonymous class did. It still leaves out super.updateDrawState, sets the app colour and turns off the underline, so the link looks exactly the same. A tiny resolveColor helper takes over both copies of the resources lookup, and it keeps the getColor call the file already uses. Switching to a newer colour API would be a separate change and could affect older devices, so I leave that alone here.

I considered letting setLinkRange return the dialog so it fits into a setter chain. Its doc comment points out that it does not, and EZShareActivity calls it as a plain statement, so a new return type would still compile. That would change the public surface, though, and this work is only about tidying the binding, so I leave setLinkRange as it is. For the same reason the public listener and spanListener fields, the setters and the two interfaces keep their names and signatures.

Take the EZShareActivity flow as a first example. It sets a title, setLinkRange(84, 93), both button texts, a span listener and a button listener, but no message. Today bindContent finds the message empty and never reaches the span code, so the range is ignored and the message view keeps its layout text. With the new lines bindMessage returns on the empty check before it ever consults hasLinkRange, so the result is the same. The title is non-empty, so it is set and made VISIBLE. Both labels come from resources. negativeHidden is false, so the negative button is VISIBLE.

The PhotoHostActive flow is a second example. It sets a title, a message, positive and negative texts, and setNegativeHidden(true). Today the message has no link range, so messageView.setText(message) runs. The negative button is labelled from the resource and then set to GONE. In the new code, bindMessage takes the plain-text return, bindButtonText gives the same labels, and the conditional expression gives GONE. EZShareSetting sets a message, a listener and setNegativeHidden(true) but no button texts, so today both labels fall back to "确定" and "取消", and the helper gives the same fallbacks.

The show override calls bindContent a second time after super.show. That stays as it is. bindMessage calls setMovementMethod and setHighlightColor again on every linked bind, just as the old branch did. A message that loses its link range between shows still keeps the movement method from the earlier bind. That is today's behaviour, and I keep it rather than quietly change it during a refactor.

On edge cases, a range outside the message still makes setSpan throw. The comment that warns about this moves along with the code. A range where only one bound is set, for example linkStart 3 with linkEnd still -1, fails hasLinkRange, exactly as the old inline condition did, so the message is shown as plain text. If listener is null, a tap on either button still does nothing. If spanListener is null, a tap on the link does nothing.

Nothing outside this class has to change. The callers go through the same setters and show, and the layout ids in findViews stay the same. SettingRowsTest only checks that a CommonDialog is showing, and nothing here touches that.

Tests should pin down the behaviour I am protecting. Tapping the positive button calls onPositive only, and tapping the negative button calls onNegative only, including when the listener is set after show. Empty button texts give the two default labels, and setNegativeHidden(true) leaves the negative button GONE. A message with a valid link range produces a ClickableSpan covering exactly that range, and tapping it calls onSpanClick. A range with only one bound set leaves plain text, and an empty message leaves the message view's earlier text in place.

@@ -53,26 +53,29 @@
     private int linkEnd = -1;
 
     /**
+     * Shared by both buttons. Sends a tap to onPositive or onNegative by the tapped view. The
+     * listener is read at tap time, so one set after show still gets the taps.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == positiveButton) {
+                listener.onPositive();
+            } else if (v == negativeButton) {
+                listener.onNegative();
+            }
+        }
+    };
+
+    /**
      * Needs findViews first. With a null listener, the buttons do nothing.
      */
     private void bindListeners() {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositive();
-                }
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegative();
-                }
-            }
-        });
+        positiveButton.setOnClickListener(buttonClickListener);
+        negativeButton.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -81,61 +84,15 @@
      * the built-in default labels.
      */
     private void bindContent() {
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            // Both bounds must be set. Example: for the message "Read the terms", the range 9 to
-            // 14 makes "terms" tappable. setSpan throws if the range falls outside the message.
-            if (linkStart != -1 && linkEnd != -1) {
-                // 设置链接
-                SpannableString ss = new SpannableString(message);
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (spanListener != null) {
-                            spanListener.onSpanClick();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Draws the link in the app colour, without an underline.
-                        ds.setColor(getContext().getResources().getColor(R.color.img_text_color27));
-                        ds.setUnderlineText(false);
-                    }
-
-                }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                messageView.setText(ss);
-                // The movement method lets the span receive taps. The transparent highlight keeps
-                // tapped text from being shaded.
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                messageView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-            } else {
-
-                messageView.setText(message);
-
-            }
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText("确定");
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setText("取消");
-        }
-        if (negativeHidden) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        }
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        bindMessage();
+        bindButtonText(positiveButton, positiveText, "确定");
+        bindButtonText(negativeButton, negativeText, "取消");
+        negativeButton.setVisibility(negativeHidden ? View.GONE : View.VISIBLE);
     }
 
     private void findViews() {
@@ -173,6 +130,13 @@
         // 设置需要添加ClickableSpan的文字位置
         linkStart = start;
         linkEnd = end;
+    }
+
+    /**
+     * Both bounds must be set for the message to get a tappable part.
+     */
+    private boolean hasLinkRange() {
+        return linkStart != -1 && linkEnd != -1;
     }
 
     public CommonDialog setTitle(String title) {
@@ -211,6 +175,60 @@
     }
 
     /**
+     * Needs the views from findViews. An empty message leaves the message view untouched. Without
+     * a link range the message is shown as plain text.
+     */
+    private void bindMessage() {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!hasLinkRange()) {
+            messageView.setText(message);
+            return;
+        }
+        // Example: for the message "Read the terms", the range 9 to 14 makes "terms" tappable.
+        // setSpan throws if the range falls outside the message.
+        // 设置链接
+        SpannableString ss = new SpannableString(message);
+        ss.setSpan(new LinkSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        messageView.setText(ss);
+        // The movement method lets the span receive taps. The transparent highlight keeps
+        // tapped text from being shaded.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(resolveColor(android.R.color.transparent));
+    }
+
+    /**
+     * Shows text on the button, or the fallback label when text is empty.
+     */
+    private static void bindButtonText(Button button, String text, String fallback) {
+        button.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * The tappable part of the message. Reads spanListener at tap time.
+     */
+    private class LinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (spanListener != null) {
+                spanListener.onSpanClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the link in the app colour, without an underline.
+            ds.setColor(resolveColor(R.color.img_text_color27));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Called when the linked part of the message is tapped.
      */
     public interface OnSpanClickListener {
